When a hex-escaped UTF-8 sequence in a distinguished name breaks off early, the '?' returned for it also consumes whatever comes next: a plain character, a separator or a complete escape of its own. An escaped special character in that position is rejected as malformed. A four-byte sequence is silently cut down to an unrelated character. A broken sequence should cost only its own bytes, and everything after it should still be read normally. A sequence whose character does not fit in one char should yield '?'. Well-formed sequences of up to three bytes must decode as they do today.

The contract of escapedChar is in its own comment: pos ends on the last character consumed, so the caller's next step starts past the escape. The continuation loop breaks that contract. It sets pos to the index after the last digit before it has looked at what stands there, and if that is not a backslash it returns '?' with pos already on the foreign character. The caller then steps over something that never belonged to the escape.

The simplest example is "\C3," on its own, with the cursor on the backslash at index 0. The lead byte leaves pos at 2, on the digit 3, and announces one continuation byte. The present loop moves pos to 3, finds a comma instead of a backslash and returns '?'. The caller's step goes to 4 and the comma is gone. In a full name that comma is probably the separator between two attributes, so the next attribute would be drawn into the current value. With the change pos stays at 2, the step lands on 3 and the comma is seen.

The second form of the same fault comes one check later. For "\C3\41" the loop does find a backslash, reads 0x41, sees that its top bits are not 10, and returns '?' with pos at 5. The byte it has just rejected is a perfectly good escaped 'A', and it disappears. I want '?' with pos still at 2, so that the next step reaches the backslash at 3 and the following call returns 'A'. The same reasoning makes "\C3\C3\A9" give '?' and then the character 233, where today it gives '?' twice.

A third form is a lead byte followed by an escaped special character, such as "\C3\,". The loop hands the comma to hexByte as if it were a digit, and hexByte probably reports the name as malformed. Yet a backslash and a comma make a complete escape, and the method comment says special characters are accepted. After the change the first call gives '?' and the second deals with the comma. This is a difference callers can notice, because such a name stops being refused, but it follows directly from the rule that a broken sequence costs only itself.

All three have one cause: the loop consumes first and checks afterwards. So I turn the order round and ask whether the next escape can continue the sequence before moving pos at all. The first hex digit is enough to answer that. A byte has top bits 10 exactly when its high digit is 8, 9, A or B, in either case for the letters. A small private method, continuesSequence, looks at the backslash and that digit and touches neither pos nor the error reporting.

I considered keeping the loop as it is and winding pos back on failure. That would repair "\C3," and "\C3\41", but not "\C3\,", because by then hexByte has already been called on something that is not a digit. I could also test for the special characters separately inside the loop, but that would mean a second copy of that list to keep in step. Looking at the digit covers all of these cases with one question and needs no knowledge of which characters are special.

Bad digits need some care. In "\C3\zz" the first digit cannot continue anything, so this call returns '?' and the bad escape is left for the next call, which hands it to hexByte and has it reported there. In "\C3\8z" the first digit qualifies, so hexByte sees the pair during this call, just as it does now. The header says the methods return 0 after a reported error, and 0 fails the existing mask check, so that check must stay even though a cleanly decoded byte always passes it.

The end of the string has two cases. For "\C3" alone the present code leaves pos at 3, equal to the length, and the caller's step takes it to 4, beyond the end. Leaving pos at 2 makes the step land exactly on the length. For "\C3\", where a backslash is the very last character, I deliberately let the new check answer yes. The loop then calls hexByte at the same index as before, so the same error path is taken instead of postponing the problem to a later call that might describe it differently.

The last defect is in the result. The method returns a char, but three continuation bytes can build a value above 0xFFFF, and the cast simply drops the high bits. For "\F0\9F\98\80" the accumulated code is 0x1F600 and the present return gives 0xF600, a different character altogether. With a comparison against Character.MAX_VALUE the result is '?', which is already the method's answer for sequences it cannot decode. All four bytes are consumed in this case, since the sequence itself is complete.

Returning both halves of a surrogate pair would preserve more, but a single char cannot carry them. Changing the return type would break whoever calls this public method, and parking the second half in a field would only help callers that knew to fetch it. An honest '?' is the compatible choice. Sequences of one to three bytes can never exceed 0xFFFF, so the comparison leaves them alone, and "\C3\A9" still yields 233 with pos at 5.

The comments have to follow. The class header speaks of all three methods sharing pos, which stops being accurate once a helper sits beside them, and it should say when '?' appears. The comment on pos should explain where the cursor rests after a broken sequence, and the one on lead bytes should show such a case next to its worked example.

Tests should pin down both the returned character and pos, because the character alone hides most of this: "\C3," and "\C3\41" already return '?' today. I would cover those two, "\C3\," over two calls, "\C3" at the end, and a three-byte sequence missing its last byte, such as "\E2\82X", where the X must survive. Then "\F0\9F\98\80" gives '?' with pos on its final digit, and "\C3\A9" and "\E2\82\AC" guard the working path, the latter yielding 0x20AC. Lower-case digits deserve one case too, since the check on the first digit lists them separately.

@@ -1,10 +1,11 @@
 /*
  * Walks an RFC 2253 distinguished name taken from an X500Principal, character by character. pos is
- * the cursor shared by all three methods, and beg and end bound the last attribute type read; the
+ * the cursor shared by the public methods, and beg and end bound the last attribute type read; the
  * constructor fills dn and length but not chars, which must hold dn's characters before any method
  * runs. nextAttributeType reads one type and leaves pos at its value, escapedChar decodes one
- * backslash escape, and hexByte turns two hex digits into a byte. Where an error is reported
- * through ParseErrors, the methods then return 0, '\0' or null.
+ * backslash escape, or gives '?' for a UTF-8 sequence that breaks off or does not fit in one char,
+ * and hexByte turns two hex digits into a byte. Where an error is reported through ParseErrors,
+ * the methods then return 0, '\0' or null.
  */
 package app.core;
 
@@ -73,10 +74,13 @@
         return 0;
     }
 
-    // Reads the character after a backslash: either a special character or a hex-encoded UTF-8 sequence
+    // Reads the character after a backslash: either a special character or a hex-encoded UTF-8 sequence.
+    // A sequence that cannot be decoded into one char gives '?'.
     public final char escapedChar() {
         // pos moves onto the character after the backslash and ends on the last character
-        // consumed, so the caller's next step starts past the escape.
+        // consumed, so the caller's next step starts past the escape. When a UTF-8 sequence
+        // breaks off, that is the last digit of the last byte that belongs to it, and whatever
+        // follows is still there for the caller to read.
         int i = this.pos + 1;
         this.pos = i;
         int length = this.length;
@@ -110,9 +114,10 @@
             return (char) first;
         }
         // A lead byte of 192–223 expects one continuation byte, 224–239 two and 240–247 three,
-        // each written as another backslash plus two hex digits with top bits 10, or '?' is
-        // returned. For "\C3\A9", 0xC3 gives code 3 and count 1, then 0xA9 adds 41 to 3 << 6,
-        // yielding 233.
+        // each written as another backslash plus two hex digits with top bits 10. For "\C3\A9",
+        // 0xC3 gives code 3 and count 1, then 0xA9 adds 41 to 3 << 6, yielding 233. When an
+        // expected byte is missing, '?' stands for the bytes read up to there and nothing more:
+        // "\C3\41" gives '?' here and 'A' on the next call, and "\C3," leaves the comma alone.
         if (first >= 192 && first <= 247) {
             int code;
             int count;
@@ -127,25 +132,55 @@
                 count = 3;
             }
             for (int n = 0; n < count; n++) {
-                int current = this.pos;
-                int next = current + 1;
+                int next = this.pos + 1;
+                // pos must not move before it is known that the next escape belongs to this
+                // sequence.
+                if (!continuesSequence(next)) {
+                    return '?';
+                }
+                next++;
                 this.pos = next;
-                if (next == length || this.chars[next] != '\\') {
-                    return '?';
-                }
-                current += 2;
-                this.pos = current;
-                int following = hexByte(current);
+                int following = hexByte(next);
                 this.pos++;
                 if ((following & 0xc0) != 128) {
                     return '?';
                 }
                 code = (code << 6) + (following & 0x3f);
             }
+            // Three continuation bytes can encode a character beyond the range of one char; a
+            // plain cast would drop its high bits and give an unrelated character.
+            if (code > Character.MAX_VALUE) {
+                return '?';
+            }
             return (char) code;
         }
         // Bytes 128–191 and 248–255 cannot start a sequence and give '?'.
         return '?';
+    }
+
+    // Tells whether the escape starting at index i can continue a UTF-8 sequence; pos is not touched
+    private boolean continuesSequence(int i) {
+        int length = this.length;
+        if (i >= length || this.chars[i] != '\\') {
+            return false;
+        }
+        int next = i + 1;
+        // A backslash that ends the string is let through, so that hexByte reports it.
+        if (next == length) {
+            return true;
+        }
+        // The first digit alone decides: only 8, 9, A and B have the top bits 10.
+        switch (this.chars[next]) {
+            case '8':
+            case '9':
+            case 'A':
+            case 'B':
+            case 'a':
+            case 'b':
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Reads the next attribute type and skips past the following '='; strips a leading "OID." prefix
